Today a screen can report its raw lifecycle state number to only one listener, the one set through setTransitionProgressListener, and setting another silently replaces it. The AndroidX lifecycle that other code can observe folds several states together (NEW and BOUND both read as INITIALIZED, PAUSED reads as STARTED, STOPPED as CREATED), so it is no substitute. Code that needs the exact state, such as a view waiting for a screen to resume, has nowhere safe to hook in. Screens should accept any number of state listeners that can be removed again. They should also offer a simple way to run an action once when the screen reaches a given state, without disturbing the transition listener.

A screen keeps its position as an int, lifecycleState, which ScreenLifecycle moves through the package-private setLifecycleState. That method does two things with the new number. It maps it through LIFECYCLE_STATES into the LifecycleRegistry. It also hands the raw number to transitionProgressListener when one is set. The header comment and the field comment both describe it as a single listener, and the only way to install one is setTransitionProgressListener, which overwrites whatever was there.

The registry is the only other way to watch a screen, and it is lossy by design. The LIFECYCLE_STATES table maps indices 0 and 1 both to INITIALIZED, 2 and 3 both to CREATED, 6 back to STARTED, and 7 and 8 back to CREATED. An observer on getLifecycle cannot tell a paused screen from a started one, or a stopped one from one that has only just been created. It also never sees DESTROYED for a screen destroyed while only bound, because the guard in setLifecycleState skips that step. The comment there says as much: "A screen destroyed while only BOUND reaches state 9 here, but its registry stays INITIALIZED." So the raw number is the only faithful signal, and only one party can hear it.

That is the gap I want to close. Suppose a transition has installed listener A to wait for the incoming screen, and some other piece of code, perhaps a view that wants to start an animation once the screen is resumed, calls setTransitionProgressListener with B. From then on A is gone. When ScreenLifecycle later calls setLifecycleState(5), only B is invoked with 5, and the transition waiting on A never hears it. Nothing fails loudly, and the behaviour depends on who set the listener last.

I could turn transitionProgressListener into a list and make setTransitionProgressListener append. That would change what existing callers get, though. The transition code probably relies on replacing its own listener, and probably clears it by passing null. Both would break if the setter started accumulating. So I am leaving the single slot exactly as it is, with the same name, the same semantics and the same position in the call order. Next to it I am adding a separate list of listeners with explicit add and remove methods. setLifecycleState still invokes the transition listener first and then walks the list, so the transition sees every state change at the same moment it does now.

The list lives in a final ArrayList field, typed with the raw Function1, because the file already uses Function1 raw for the transition listener and invokes it with the boxed int. Adding the same listener twice is ignored, so a single remove always detaches it. Removing one that was never added does nothing. Passing null to add is rejected with an IllegalArgumentException. Otherwise the failure would only show up as a NullPointerException later, inside setLifecycleState, far from the mistake.

Dispatch needs care because listeners will modify the list while it is being walked. The one-shot helper below removes itself from inside its own invoke. I dispatch over a snapshot copy, and before each call I check that the listener is still in the live list. That way a listener removed by an earlier one in the same round is not called. A listener added during a round is not in the snapshot, so it first hears the next change, not the one in progress. I am writing that down in the add method's comment so nobody expects otherwise.

State 9 is the end. The comment in setLifecycleState calls it the state a destroyed screen reaches, and LIFECYCLE_STATES ends with DESTROYED at index 9. Once a screen is there nothing will follow. Holding on to listeners afterwards would only keep whatever they capture alive for as long as the dead screen is referenced. So after dispatching the last state I clear the list. I derive that index as LIFECYCLE_STATES.length - 1 rather than writing 9, so the constant follows the table if the table ever changes. I am leaving the transition listener alone at that point, because clearing it is not something this feature asks for.

The most common use will be "run this when the screen gets to state N", so I am adding a helper for it. It takes a state and a Runnable. If the screen is already at that state, the action runs immediately and the helper returns null, since there is nothing to cancel. If the screen is already at the last state and a different state is asked for, the state can never come. The helper then returns null without running or registering anything, instead of parking a listener that would sit in the list after the clear has already run. Otherwise it registers a listener that waits for exactly that number, removes itself and then runs the action. The helper returns that listener so the caller can cancel it through the remove method. A state outside 0 through the last index is rejected, because it could never be reached and the action would silently never run.

I compare with equality and not "at least". The numbers do not rise monotonically over a screen's life. A screen can go from 5 to 6 and back to 5 as it pauses and resumes. "At least 5" would fire on 6 and on 9 too, which is not what "when resumed" means. Because the listener removes itself on the first match, the action runs once. If a screen goes 4, 5, 6, 5, the action asked for at 5 runs on the first 5 only.

Take a screen at state 4 where both a transition listener and a helper call for state 5 are in place. Today only the transition listener exists, and setLifecycleState(5) invokes it with 5. With the new lines, setLifecycleState(5) still updates the registry to RESUMED and invokes the transition listener with 5 first. Then the snapshot holds the helper's listener. It sees 5, removes itself and runs the action. A later setLifecycleState(6) finds an empty list and only the transition listener hears 6. For a screen that is only bound, at state 1, and then destroyed, setLifecycleState(9) leaves the registry at INITIALIZED as before. Every added listener still hears 9, and then the list is emptied.

The anonymous listener class returns Unit.INSTANCE instead of null, so a Kotlin caller that invokes it as an (Int) -> Unit gets a proper value. That needs an import of kotlin.Unit next to the existing Function1 import, plus java.util.ArrayList and java.util.List for the field and the snapshot. I am placing them in the file's existing grouping order. The header comment currently says the change is reported to the transition listener when one is set. I am extending it to mention the added listeners, so it stays true.

Nothing existing changes for callers. setTransitionProgressListener keeps its signature and behaviour. setLifecycleState still updates the registry and the transition listener in the same order and under the same guard. StackNavigator and ScreenLifecycle call none of the new members, and every getter they use is untouched. Everything runs on whatever thread ScreenLifecycle already uses, probably the main thread, so I am not adding synchronisation. That matches the unguarded single field.

A test should pin down several things. Two added listeners both hear a state, in the order they were added, after the transition listener. A removed listener hears nothing further. A listener that removes another during a round stops that one from being called. The helper runs immediately when the state already matches, and once on the first later match, but not again on a repeat. Reaching the last state empties the list. An out-of-range state and a null listener throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * lifecycle state number, which ScreenLifecycle moves through the package-private setActivity and
  * setLifecycleState. Each state change is mirrored into an AndroidX LifecycleRegistry, so the
  * screen can act as a LifecycleOwner. When a transition listener is set, the change is also
- * reported to it. The hooks do nothing here; subclasses override the ones they need.
+ * reported to it, and then to every listener added through addLifecycleStateListener, which hear
+ * the raw state number the registry cannot tell apart. The hooks do nothing here; subclasses
+ * override the ones they need.
  */
 package screen;
 
@@ -19,6 +21,10 @@
 
 import app.navigation.StackNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import transition.ScreenTransition;
@@ -36,6 +42,8 @@
     private static final Lifecycle.State[] LIFECYCLE_STATES = {Lifecycle.State.INITIALIZED, Lifecycle.State.INITIALIZED,
             Lifecycle.State.CREATED, Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED,
             Lifecycle.State.STARTED, Lifecycle.State.CREATED, Lifecycle.State.CREATED, Lifecycle.State.DESTROYED};
+    /** The state a destroyed screen reaches; nothing follows it. */
+    private static final int LAST_STATE = LIFECYCLE_STATES.length - 1;
     /**
      * Owned by this screen and driven only from setLifecycleState; observers reach it through
      * getLifecycle.
@@ -53,6 +61,11 @@
      * Told the raw ScreenLifecycle number on every state change.
      */
     private Function1 transitionProgressListener;
+    /**
+     * Told the raw ScreenLifecycle number on every state change, after the transition listener,
+     * in the order they were added. Emptied once the screen reaches LAST_STATE.
+     */
+    private final List<Function1> lifecycleStateListeners = new ArrayList<>();
     private WindowInsets windowInsets;
 
     public ScreenContainer getScreenView() {
@@ -179,10 +192,77 @@
             // The listener hears every state, including those the registry skipped.
             this.transitionProgressListener.invoke(state);
         }
+        dispatchLifecycleState(state);
+    }
+
+    private void dispatchLifecycleState(int state) {
+        if (!this.lifecycleStateListeners.isEmpty()) {
+            // A snapshot, so a listener may add or remove listeners while it runs.
+            List<Function1> snapshot = new ArrayList<>(this.lifecycleStateListeners);
+            for (Function1 listener : snapshot) {
+                // Skip a listener removed by an earlier one in this same round.
+                if (this.lifecycleStateListeners.contains(listener)) {
+                    listener.invoke(state);
+                }
+            }
+        }
+        if (state == LAST_STATE) {
+            // Nothing follows the last state, so the listeners are let go.
+            this.lifecycleStateListeners.clear();
+        }
     }
 
     public final void setTransitionProgressListener(Function1 listener) {
         this.transitionProgressListener = listener;
+    }
+
+    /**
+     * Adds a listener told the raw ScreenLifecycle number on every later state change, alongside
+     * the transition listener rather than in its place. A listener added while a change is being
+     * reported first hears the next one. Adding the same listener twice has no further effect.
+     */
+    public final void addLifecycleStateListener(Function1 listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (!this.lifecycleStateListeners.contains(listener)) {
+            this.lifecycleStateListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added through addLifecycleStateListener; an unknown one is ignored. */
+    public final void removeLifecycleStateListener(Function1 listener) {
+        this.lifecycleStateListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once, when the screen reaches exactly the given state, or right away if it
+     * is there already. Returns the listener waiting for it, which removeLifecycleStateListener
+     * cancels, or null when nothing waits because the action ran or the state can no longer come.
+     */
+    public final Function1 doOnLifecycleState(final int state, final Runnable action) {
+        if (state < 0 || state > LAST_STATE) {
+            throw new IllegalArgumentException("no lifecycle state " + state);
+        }
+        if (this.lifecycleState == state) {
+            action.run();
+            return null;
+        }
+        if (this.lifecycleState == LAST_STATE) {
+            return null;
+        }
+        Function1 listener = new Function1() {
+            @Override
+            public Object invoke(Object reached) {
+                if (((Integer) reached).intValue() == state) {
+                    removeLifecycleStateListener(this);
+                    action.run();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        addLifecycleStateListener(listener);
+        return listener;
     }
 
     public void applyWindowInsets(WindowInsets insets) {
